These rule tests mostly check single samples and error paths. The well-formed favorite link, `file:///add_favorite/<id>` followed by `file:///remove_favorite/<id>`, is never exercised. Only the CPU row is checked against the stored link encoding. Only the inverted colour theme is scanned for missing assets. The favorites test also stops before a removed id is added again or the list is emptied.

Extend the suite so that:
- every stored link round-trips and finds its own row;
- a numeric favorite link really adds and removes the term;
- the normal theme's pages refer only to existing assets;
- favorites keep order through removal and re-adding.

The class tests the helper rules under the screens, but several of them stop at one sample. `encodeAndDecodeMatchTheStoredForm` reads the single Glossary row whose Term is 'CPU'. It shows that `DBHelper.encode("cpu")` gives "Y3B1\n", that this matches the Link column, that decoding gives "cpu" back, and that `getTermByLink("cpu")` returns that row's ID. Nothing says the same holds for any other row. A single row stored with a different encoding would not be caught. Neither would a link that decodes to a string `getTermByLink` cannot find. The test `everyDefinitionLinkResolves` comes at this from the definition side only, through the hrefs inside definitions, so rows that no definition links to are never checked at all.

For stored links I want a test that walks every row of Glossary with a plain `SELECT ID, Link FROM Glossary`. For each row it should:
- decode the Link column;
- require that encoding the result gives back exactly the stored text;
- require that `getTermByLink` on the decoded form returns a term with that row's ID.

This reuses the `rawQuery` call the CPU test already makes and moves the cursor with `moveToNext`. The count must be above zero so that an empty table cannot pass. I considered folding this into the CPU test. But that test documents the single worked example, "cpu" to "Y3B1\n", and is clearer as it is. A separate test that names the whole-table rule reads better.

Take the CPU row as an example. Today's lines check it once. Under the new test, "Y3B1\n" decodes to "cpu", "cpu" encodes back to "Y3B1\n", and `getTermByLink("cpu").getId()` equals the row's ID. The same three facts are then required of every other row too.

Requiring equal IDs assumes links are unique across rows. That is what `getTermByLink` relies on anyway, since it turns a link into one term. Still, it is the strongest part of the new check, and a shared link would now fail here rather than pass silently.

Favorite links have the opposite gap. `aFavoriteLinkWithoutANumberShowsItsError` follows "file:///add_favorite/abc" and "file:///remove_favorite/abc". It checks the two error toasts and that the favorites list stays empty. The path users actually take, a numeric id in the last segment, is never followed.

The new favorite-link test opens the CPU term the same way. It follows "file:///add_favorite/" plus that term's id and requires three things:
- the latest toast is not "Error adding to favorites";
- `getFavoritesIds()` is a singleton list of that id;
- after following "file:///remove_favorite/" plus the id, the toast is not "Error removing from favorites" and the list is empty again.

I deliberately do not pin the success toast text. Nothing in this class states it, and the check belongs to the list contents. Comparing against the error texts needs `assertNotEquals`, which JUnit 4 provides, so its static import comes in with the rest. If no toast were shown at all, `getTextOfLatestToast` would give something other than the error text, and that still passes. That is acceptable, because the real evidence is the favorites list.

The favorites rule test ends after removing 7, leaving [3]. It never shows what happens when a removed id comes back, or when the last id goes. I extend it in place: add 7 again and expect [3, 7], because a re-added id goes to the end rather than to its old first position. Then remove 3 and 7 and expect the empty list the test started from. Nothing earlier in that test is loosened. The double add of 7, the [7, 3] order and the `true` from removing the absent 5 all stay as they are.

As an example, take favorites after the current steps, which is [3]. Today the test ends there. Under the new lines, `addFavorite(7)` gives [3, 7], and removing 3 then 7 gives an empty list.

The asset check only ever runs with `setShouldInvertColors(true)` and expects exactly 7 png or css references. The normal theme is what most users see, yet a missing stylesheet or image there goes unnoticed. I move the body into a private helper. It sets colour inversion as asked, builds `getAppInfoHtml("2.2")` plus `getSlangitAppInfo()`, opens each matched name under "web/" and returns how many it opened. The existing test calls the helper with true and still asserts exactly 7. A new test calls it with false.

I run the two themes as two tests rather than flipping the setting twice in one test. The base class resets the singletons per test, so each theme builds its pages from a fresh `HtmlHelper`. That avoids relying on whether the helper caches anything between calls.

For the normal theme I do not know the exact count, so I require more than zero references. An empty scan still fails, and every name that is found must still open or the test throws. The comments move with the code. The "exactly 7" promise stays with the inverted test. The file's header comment now mentions well-formed favorite links and both themes, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks helper rules that sit below the screens: text-size mapping, the favorites list, how
- * stored links are encoded, error toasts for malformed favorite links, that every link inside a
- * definition resolves, and that the about pages refer only to assets that exist. Each test uses
+ * stored links are encoded and that every stored link finds its own row, error toasts for
+ * malformed favorite links and the effect of well-formed ones, that every link inside a
+ * definition resolves, and that the about pages refer only to assets that exist in both the
+ * inverted and the normal colour theme. Each test uses
  * the application context, with singletons freshly reset by the base class.
  */
 package com.evtero.techterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,13 @@
         assertTrue(favorites.removeFavorite(5));
         favorites.removeFavorite(7);
         assertEquals(Collections.singletonList(3), favorites.getFavoritesIds());
+        // Re-adding a removed id puts it back at the end, giving [3, 7]; removing both ids leaves
+        // the list empty again.
+        favorites.addFavorite(7);
+        assertEquals(Arrays.asList(3, 7), favorites.getFavoritesIds());
+        favorites.removeFavorite(3);
+        favorites.removeFavorite(7);
+        assertEquals(Collections.emptyList(), favorites.getFavoritesIds());
     }
 
     @Test
@@ -84,6 +94,24 @@
     }
 
     @Test
+    public void everyStoredLinkRoundTripsToItsOwnRow() {
+        DBHelper dbHelper = DBHelper.getInstance(app);
+        // Every row's Link must decode to a plain link that encodes back to exactly the stored
+        // text and leads getTermByLink to that same row; at least one row must be seen, so an
+        // empty table cannot pass.
+        Cursor rows = dbHelper.getDb().rawQuery("SELECT ID, Link FROM Glossary", null);
+        int count = 0;
+        for (; rows.moveToNext(); count++) {
+            String plain = DBHelper.decode(rows.getString(1));
+            assertEquals(rows.getString(1), DBHelper.encode(plain));
+            assertNotNull(plain, dbHelper.getTermByLink(plain));
+            assertEquals(plain, rows.getInt(0), dbHelper.getTermByLink(plain).getId());
+        }
+        rows.close();
+        assertTrue(count > 0);
+    }
+
+    @Test
     public void aFavoriteLinkWithoutANumberShowsItsError() {
         WebView page = ViewTermActivityTest.page(ViewTermActivityTest.open(ViewTermActivityTest.term("CPU").getId()).get());
         // Favorite URLs whose last segment is not a number must show the matching error toast and
@@ -93,6 +121,21 @@
         ViewTermActivityTest.follow(page, "file:///remove_favorite/abc");
         assertEquals("Error removing from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), FavoritesHelper.getInstance(app).getFavoritesIds());
+    }
+
+    @Test
+    public void aFavoriteLinkWithANumberAddsAndRemovesThatId() {
+        int id = ViewTermActivityTest.term("CPU").getId();
+        WebView page = ViewTermActivityTest.page(ViewTermActivityTest.open(id).get());
+        FavoritesHelper favorites = FavoritesHelper.getInstance(app);
+        // A favorite URL whose last segment is the term's id must add that id without the error
+        // toast, and the matching remove URL must take it out again.
+        ViewTermActivityTest.follow(page, "file:///add_favorite/" + id);
+        assertNotEquals("Error adding to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(id), favorites.getFavoritesIds());
+        ViewTermActivityTest.follow(page, "file:///remove_favorite/" + id);
+        assertNotEquals("Error removing from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), favorites.getFavoritesIds());
     }
 
     @Test
@@ -111,15 +154,29 @@
     @Test
     public void pagesReferenceAssetsThatExist() throws Exception {
         // Colour inversion is switched on before the pages are built, so the assets checked are
-        // the ones used by the inverted theme.
-        SettingsHelper.getInstance(app).setShouldInvertColors(true);
+        // the ones used by the inverted theme; exactly 7 references are expected.
+        assertEquals(7, openPageAssets(true));
+    }
+
+    @Test
+    public void plainPagesReferenceAssetsThatExist() throws Exception {
+        // With colour inversion switched off, the assets of the normal theme must exist as well;
+        // at least one reference must be seen, so an empty scan cannot pass.
+        assertTrue(openPageAssets(false) > 0);
+    }
+
+    /**
+     * Builds the about pages with the given colour setting and opens each png or css name found
+     * in a src or href from the web folder of the assets, so a missing file makes open throw and
+     * fails the test. Returns how many references were opened.
+     */
+    private int openPageAssets(boolean invertColors) throws Exception {
+        SettingsHelper.getInstance(app).setShouldInvertColors(invertColors);
         HtmlHelper htmlHelper = HtmlHelper.getInstance(app);
         Matcher asset = Pattern.compile("(src|href)=\"([\\w-]+\\.(png|css))\"")
                 .matcher(htmlHelper.getAppInfoHtml("2.2") + htmlHelper.getSlangitAppInfo());
         int found = 0;
-        // Each png or css name found in a src or href must open from the web folder of the assets,
-        // or open throws and fails the test; exactly 7 references are expected.
         for (; asset.find(); found++) app.getAssets().open("web/" + asset.group(2)).close();
-        assertEquals(7, found);
+        return found;
     }
 }
